When the keyboard is judged open and both ways of measuring it pass the threshold, the updater always takes the height hidden below the visible window frame. It ignores the bottom of the window insets even when that inset is clearly larger. Where the frame only partly shrinks for the keyboard, the reported height comes out too small and content stays behind the keyboard. Callers need a way to ask for the larger of the two measurements instead. The current behaviour must remain the default so that existing users see no difference.

The updater measures the keyboard in two ways. First it takes the visible window frame and the view's position on screen. It computes how much of the view lies below the frame's bottom edge and clamps that to zero. Second it reads the bottom of the type-8 window insets into imeBottom, or 0 when no insets are available. If the view has a positive height and either value exceeds threshold, the keyboard counts as open. The result is then the hidden height when that passed the threshold, otherwise imeBottom, plus offset in both cases. Otherwise the result is location[0] plus offset. The value goes into heightState through h.

The weakness is in the selection once the keyboard is open. The ternary prefers the frame-based height as soon as it passes threshold, however small it is next to the inset. This can happen when the window frame shrinks by less than the keyboard covers, or when the view's screen position shifts. Then the frame measurement passes the threshold but undercounts, while imeBottom holds the full keyboard height, and the smaller number wins. Some callers would rather take whichever measurement is larger and accept that it may include a little extra. Others may depend on the frame-first rule, so changing the default is not an option.

I want an opt-in switch on the updater, a boolean field set through the constructor. The existing five-argument constructor stays, so the call in ImePaddingModifier compiles unchanged. It now delegates to a new six-argument constructor and passes false, which keeps today's selection. Callers that want the new behaviour pass true.

I considered exposing a richer mode, such as hidden-only, inset-only or larger. Nothing in this class suggests a need for the first two. The only awkwardness the code shows is that the larger inset can be ignored, and a boolean says exactly that. I also considered taking the maximum always. But that changes the result for every existing caller whenever the inset and frame disagree, and the task says the default must stay.

The choice between the two measurements moves into a small private helper that takes the hidden height, imeBottom and threshold. With the flag off it returns the same ternary as today, and the existing comment moves with it so it stays true. With the flag on it returns the maximum of the two. The open check itself stays the same, and so does adding offset. The helper runs only inside the branch where at least one value exceeds threshold, so the maximum also exceeds threshold. The flag can therefore never turn an open keyboard into a reading below the threshold. The fallback to location[0] plus offset, including the case where the view height is zero, is not affected by the flag.

Take threshold 200 and offset 10, with a hidden height of 600 and an imeBottom of 900. Today the hidden height passes the threshold, so the result is 610. With the flag off the result is still 610. With the flag on it is 910, the full inset plus offset. Now take a hidden height of 100 and an imeBottom of 900. The hidden height fails the threshold, so today and with either flag setting the result is 910. With the flag on, a hidden height of 800 and an imeBottom of 300 also give 810, the same as today, because the frame measurement is already the larger.

The header comment describes the selection rule, so it needs a sentence about the opt-in mode. Otherwise it would claim the hidden height always wins once it passes the threshold. The new field is public and final like the others, in keeping with how this class exposes its constructor values. Nothing else in the class reads it except the helper.

Edge cases: if neither measurement passes threshold, the flag is never consulted. If windowInsets is null, or f(8) gives no insets, imeBottom is 0. The maximum then equals the hidden height, which matches the default path whenever that height passed the threshold. Equal values give the same answer in both modes. Negative hidden heights cannot reach the helper because they are clamped to zero beforehand.

A test should pin down three things. With the five-argument constructor, a hidden height of 600 and an inset of 900 still store 610 in heightState. With the flag on, the same inputs store 910. With the flag on and neither value above threshold, location[0] plus offset is stored. A further case with the hidden height above the inset should confirm that both modes agree there.

@@ -2,7 +2,8 @@
  * Computes how much of a view the keyboard covers and stores it in heightState. a() measures the
  * part of the view below the visible window frame and the bottom of the type-8 window insets. It
  * writes the hidden height plus offset if that exceeds threshold, otherwise the inset plus offset
- * if that exceeds it, otherwise location[0] plus offset.
+ * if that exceeds it, otherwise location[0] plus offset. When preferLargerMeasurement is set, an
+ * open keyboard is reported as the larger of the hidden height and the inset, plus offset.
  */
 package app.audio.level;
 
@@ -22,12 +23,20 @@
 
     public final int offset;
 
+    public final boolean preferLargerMeasurement;
+
     public KeyboardHeightUpdater(View view, int[] location, int threshold, s0.x0_2 heightState, int offset) {
+        this(view, location, threshold, heightState, offset, false);
+    }
+
+    public KeyboardHeightUpdater(View view, int[] location, int threshold, s0.x0_2 heightState, int offset,
+            boolean preferLargerMeasurement) {
         this.view = view;
         this.location = location;
         this.threshold = threshold;
         this.heightState = heightState;
         this.offset = offset;
+        this.preferLargerMeasurement = preferLargerMeasurement;
     }
 
     @Override
@@ -61,8 +70,7 @@
         if (viewHeight > 0) {
             int threshold = this.threshold;
             if (height > threshold || imeBottom > threshold) {
-                // The hidden height is used when it passed the threshold, otherwise imeBottom.
-                result = (height > threshold ? height : imeBottom) + offset;
+                result = pickKeyboardHeight(height, imeBottom, threshold) + offset;
             } else {
                 result = baseHeight + offset;
             }
@@ -72,4 +80,13 @@
         this.heightState.h(result);
         return b8.a0_2.a;
     }
+
+    private int pickKeyboardHeight(int hiddenHeight, int imeBottom, int threshold) {
+        if (this.preferLargerMeasurement) {
+            // At least one value passed the threshold, so the larger one does too.
+            return Math.max(hiddenHeight, imeBottom);
+        }
+        // The hidden height is used when it passed the threshold, otherwise imeBottom.
+        return hiddenHeight > threshold ? hiddenHeight : imeBottom;
+    }
 }
